Several transfer screens can be opened only with placeholder data. The result screen always gets an empty transaction id and no type, and the receipt can be opened with nothing but an origin. The gather screen cannot be given the destination account, the detail screen always gets an empty scenario, and both scheduled-transfer screens always get the unregister flag as true. Callers should be able to supply all these values through `TransferDirectionFactory`, and whatever they supply must reach the destination. Every existing call must keep compiling and must send exactly what it sends today.

The factory's public functions cover less than the actions behind them. `ActionToTransferResult` takes a `transactionId` and a `transactionType`, `ActionToTransferReceipt` takes six values, and `ActionToFragmentTransferGather` takes a recipient's name, bank and number. Yet the only public route to the result is `defaultTransferResult`, which passes an empty id and null, and `receipt` takes only `origin`. A screen that has just completed a transfer therefore has no way to pass on what happened.

The second half of the problem lies in the private helpers. `createTransferResult` accepts a `transactionType` but builds its action with `transactionType = null`. `createReceipt` accepts `transactionType` and `transferResult` and passes null for both. `gatherImpl` passes null for `toAccountName`, `toBankName` and `toAccountNumber`. Public functions added on top of these helpers would compile and silently lose the very values they were added to carry, so the helpers have to change together with the public surface.

For example, `createTransferResult("TX-1", "QR")` today builds an `ActionToTransferResult` whose id is "TX-1" and whose type is null. With the new `transferResult("TX-1", "QR")` the action holds "TX-1" and "QR". `defaultTransferResult()` becomes `transferResult("", null)`, which gives the same empty id and null type as before.

My first thought is to widen the existing functions with extra defaulted parameters. For Kotlin source that would mostly work, but it changes the JVM signature of `gather` and `receipt`. Any Java caller, or any module that is not recompiled, would then stop linking. New functions and overloads beside the old ones avoid this, so I leave every current signature as it is.

I use overloads where the longer form is plainly the same request with more detail: `transferDetail`, `receipt`, `scheduledTransfer` and `scheduledTransferDetail`. Each short form delegates to its long form, so there is one place that builds each of these actions. For the result screen, `transferResult` sits beside `defaultTransferResult`, and its `transactionType` defaults to null because a caller may know only the id.

`gather` needs a different name for its richer form. All its parameters are optional and most of them are strings, so an overload that begins with more strings would make a positional call hard to read and easy to get wrong. `gatherForRecipient` says what it is for and puts the three recipient values first. After them come the same five parameters that `gather` takes, with an empty `scenario` and `selectedSof`, a false quick-access flag, and a null `origin` and `proxy` as defaults.

Within the recipient, `toBankName` and `toAccountNumber` are non-null, because without both of them there is no account to prefill. `toAccountName` is nullable, since the holder's name is probably often unknown until the account has been looked up. It has no default, so a caller has to decide about it deliberately instead of forgetting it.

Take `gatherForRecipient(null, "Bank A", "1234567890")`. If those values were handed to `gatherImpl` as it stands, all three recipient fields of the action would be null. Once the helper forwards its arguments, the action holds a null name, "Bank A" and "1234567890". `gather()` names only five arguments in its call to `gatherImpl`, so the recipient values come from that helper's own defaults. Those defaults have to be null for `gather()` to send what it sends now, and that is the one point I want a test to confirm.

For the receipt, the long form requires `transactionType` and `transferResult` but allows null for either. A failed transfer may have an `errorMessage` and no details to show, so forcing a non-null `TransferDetails` would shut out a legitimate case. `isScreenshot` and `isDeeplink` default to false and `errorMessage` defaults to "". `receipt("home")` therefore still yields an action with those three values and two nulls, exactly as it does through `createReceipt` today.

Having two parameters without defaults also keeps overload resolution simple. A call with only `origin` can match just the short function, so there is no ambiguity and no risk that the short form calls itself. The same holds for `transferDetail`, where the two forms differ in parameter count, and for the scheduled functions, where one form takes no argument and the other takes exactly one Boolean.

The scheduled functions need care because the flag's name suggests an action with consequences: `isExecuteUnregisterScheduled` probably makes the destination carry out an unregistration. I keep the no-argument forms passing true, and the overloads give the flag no default, so nobody gets true or false without writing it. `scheduledTransfer(false)` then builds the action with false, which the factory cannot do at present.

Once the public functions build their actions directly, `createTransferResult`, `createTransferDetail` and `createReceipt` would only repeat a parameter list, and that repetition is how values came to be dropped in the first place. I remove these three. `gatherImpl` stays, because both `gather` and `gatherForRecipient` go through it and it keeps the eight-argument construction in one place. Its three null literals become the matching parameters.

For existing users, the router holds the factory as `TransferNavDirections.TransferDirectionFactory` and calls `transferDetail` for its "transfer-detail" route, and both the type and the function keep their names. The two-argument `transferDetail` still sends an empty `scenario`, now by way of the three-argument form. `receipt` exposes `TransferDetails` in a public signature for the first time, so that type has to be public as well. It probably is, but this still needs to be checked against its declaration.

The tests should work on the returned `NavDirections` and compare `arguments` and `actionId`. For each long form, a test should pass a distinct value for every parameter and read every one back, so that a dropped or swapped value is caught, especially among the three recipient strings. For each short form, a test should check the result against the long form called with the defaults spelled out. One more case should check that a receipt with an error message and a null `transferResult` can be built and read.

@@ -46,7 +46,14 @@
      * null under "transactionType".
      */
     fun defaultTransferResult(): NavDirections =
-        createTransferResult("", null)
+        transferResult("", null)
+    
+    /**
+     * Opens the result screen for a known transaction. `transactionType` may be left out when only
+     * the id is known, and is then sent as null.
+     */
+    fun transferResult(transactionId: String, transactionType: String? = null): NavDirections =
+        ActionToTransferResult(transactionId = transactionId, transactionType = transactionType)
     
     /**
      * Every parameter has a default, so `gather()` with no arguments gives a null origin and
@@ -61,33 +68,99 @@
     ): NavDirections = gatherImpl(origin = origin, scenario = scenario, selectedSof = selectedSof, isNavigateFromQuickAccess = isNavigateFromQuickAccess, proxy = proxy)
     
     /**
+     * Opens the gather screen with the destination account already known. The bank and the account
+     * number are required; `toAccountName` may be null when the holder's name is not known yet. The
+     * remaining parameters have the same defaults as in `gather`.
+     */
+    fun gatherForRecipient(
+        toAccountName: String?,
+        toBankName: String,
+        toAccountNumber: String,
+        origin: String? = null,
+        scenario: String = "",
+        selectedSof: String = "",
+        isNavigateFromQuickAccess: Boolean = false,
+        proxy: String? = null
+    ): NavDirections = gatherImpl(
+        origin = origin,
+        scenario = scenario,
+        selectedSof = selectedSof,
+        isNavigateFromQuickAccess = isNavigateFromQuickAccess,
+        proxy = proxy,
+        toAccountName = toAccountName,
+        toBankName = toBankName,
+        toAccountNumber = toAccountNumber
+    )
+    
+    /**
      * Always sends an empty `scenario`; only `origin` and `transferType` come from the caller.
      */
     fun transferDetail(origin: String, transferType: AccountFragment2.TransferType): NavDirections =
-        createTransferDetail(origin, "", transferType)
+        transferDetail(origin, "", transferType)
+    
+    /**
+     * Same destination as the two-argument form, but with the caller's own `scenario`.
+     */
+    fun transferDetail(
+        origin: String,
+        scenario: String,
+        transferType: AccountFragment2.TransferType
+    ): NavDirections =
+        ActionToTransferDetail(origin, scenario, transferType)
     
     /**
      * Fixes `isScreenshot` and `isDeeplink` to false and `errorMessage` to "", so this path always
      * reaches the receipt in its non-screenshot, non-deeplink form.
      */
     fun receipt(origin: String): NavDirections =
-        createReceipt(origin, isScreenshot = false, errorMessage = "", isDeeplink = false)
+        receipt(origin, transactionType = null, transferResult = null)
+    
+    /**
+     * Opens the receipt with the outcome of a transfer. `transferResult` may be null, for example
+     * when the transfer failed and there is only an `errorMessage` to show. The flags and the
+     * message default to the values that `receipt(origin)` sends.
+     */
+    fun receipt(
+        origin: String,
+        transactionType: String?,
+        transferResult: TransferDetails?,
+        isScreenshot: Boolean = false,
+        errorMessage: String = "",
+        isDeeplink: Boolean = false
+    ): NavDirections =
+        ActionToTransferReceipt(
+            origin = origin,
+            isScreenshot = isScreenshot,
+            errorMessage = errorMessage,
+            isDeeplink = isDeeplink,
+            transactionType = transactionType,
+            transferResult = transferResult
+        )
     
     /**
      * Always passes true, unlike the class's no-argument constructor, which uses false.
      */
     fun scheduledTransfer(): NavDirections =
-        ActionToViewScheduledTransfer(isExecuteUnregisterScheduled = true)
+        scheduledTransfer(isExecuteUnregisterScheduled = true)
+    
+    /**
+     * Lets the caller choose the flag. It has no default, so the choice is always written out.
+     */
+    fun scheduledTransfer(isExecuteUnregisterScheduled: Boolean): NavDirections =
+        ActionToViewScheduledTransfer(isExecuteUnregisterScheduled = isExecuteUnregisterScheduled)
     
     /**
      * Like `scheduledTransfer`, this always sends `isExecuteUnregisterScheduled` = true, but to
      * the detail destination.
      */
     fun scheduledTransferDetail(): NavDirections =
-        ActionToViewScheduledTransferDetail(isExecuteUnregisterScheduled = true)
-    
-    private fun createTransferResult(transactionId: String, transactionType: String?): NavDirections =
-        ActionToTransferResult(transactionId = transactionId, transactionType = null)
+        scheduledTransferDetail(isExecuteUnregisterScheduled = true)
+    
+    /**
+     * Lets the caller choose the flag for the detail destination, again without a default.
+     */
+    fun scheduledTransferDetail(isExecuteUnregisterScheduled: Boolean): NavDirections =
+        ActionToViewScheduledTransferDetail(isExecuteUnregisterScheduled = isExecuteUnregisterScheduled)
     
     private fun gatherImpl(
         origin: String?,
@@ -104,30 +177,10 @@
         selectedSof = selectedSof,
         isNavigateFromQuickAccess = isNavigateFromQuickAccess,
         proxy = proxy,
-        toAccountName = null,
-        toBankName = null,
-        toAccountNumber = null
+        toAccountName = toAccountName,
+        toBankName = toBankName,
+        toAccountNumber = toAccountNumber
     )
-    
-    private fun createTransferDetail(origin: String, scenario: String, transferType: AccountFragment2.TransferType): NavDirections =
-        ActionToTransferDetail(origin, scenario, transferType)
-    
-    private fun createReceipt(
-        origin: String,
-        isScreenshot: Boolean,
-        errorMessage: String,
-        isDeeplink: Boolean,
-        transactionType: String? = null,
-        transferResult: TransferDetails? = null
-    ): NavDirections =
-        ActionToTransferReceipt(
-            origin = origin,
-            isScreenshot = isScreenshot,
-            errorMessage = errorMessage,
-            isDeeplink = isDeeplink,
-            transactionType = null,
-            transferResult = null
-        )
   }
   
   /**
